A run always takes on every database in the connect string. On a cluster patched one node at a time, the operator has to cut a separate connect string for each round, although the entries already name their nodes.

Let a run be limited to chosen nodes, with names compared ignoring case. Both the connect string and its node list should then cover only those nodes. Entries without a node stay in. If no entry remains, the connect string reads as null. It must also be possible to learn which requested nodes no entry names. Without a limit, nothing changes.

The connect string is kept as one text, and its comment says that each entry is "sid:user:password:node", separated by commas, with the node optional. `getConnectString` hands that text back whole. `getConnectStringNodes` splits it and collects the fourth part of every entry that has one. So the settings already know which database sits on which node, but nothing uses that knowledge to narrow a run.

That matters when a cluster is patched in rounds. Someone who wants only the first node handled now has to rewrite the connect string by hand for each round, and an entry lost in that rewriting means a database that silently stays unpatched. The full description of the databases could stay the same throughout, with only the choice of nodes changing between rounds.

I want the limit to be a setting of its own next to the connect string, held in `databaseNodes` and empty by default. The alternative is to have `setConnectString` throw away the unwanted entries as it stores them. That would make the result depend on the order in which the two settings are made, and lifting the limit later could not bring the dropped entries back. Filtering on reading avoids both problems, and `setConnectString` can stay a plain assignment.

The filter belongs in `getConnectString` itself rather than in a second getter beside it. A separate filtered getter would leave every present reader on the unfiltered text, and the two views could drift apart. `getConnectStringNodes` then reads through `getConnectString`, so the node list and the entries always agree. `OPatchSession` loops over that node list, so it follows the limit with no work of its own.

Take the connect string "orcl:sys:pw:node1,test:sys:pw:node2,dev:sys:pw". Today `getConnectString` returns exactly that and `getConnectStringNodes` returns node1 and node2; there is no way to ask for less. With the limit set to "NODE1", the first call gives "orcl:sys:pw:node1,dev:sys:pw" and the second gives node1 alone. With no limit, the early return hands back the stored text untouched, and the node list comes out as node1 and node2 in the same order as before.

The "dev" entry in that example is the case that needs a decision. It names no node, so I cannot tell whether it belongs to the chosen ones. Dropping it would quietly skip a database on the strength of information that the format declares optional, so I keep it. Whoever wants it left out of a round can give it a node. The comments on the getter and the setter should both say this, because a reader could reasonably expect the opposite.

Another case is a limit that leaves nothing. For "test:sys:pw:node2" limited to node1, I return null rather than an empty text. The field is null until someone sets it, so null already stands for a run without databases, and `getConnectStringNodes` already guards against it. An empty text would be a new state, and other readers probably do not expect it; splitting it would even yield one blank entry.

Null on its own, however, makes a mistyped node name look just like a round with nothing to do. So I add `getUnknownDatabaseNodes`, which returns the requested nodes that no entry names. With the first example and a limit of node1 and node9, it returns node9. It only reports. Whether an unknown node should stop a run or merely be mentioned is for the code that drives the run to decide, and these settings have no business printing or throwing over it.

The comparison ignores case because host names do. The setter trims the requested names, just as the node part of an entry is trimmed already, and it skips blank ones. Splitting an empty option value on commas gives one blank name, and that should mean no limit rather than a limit that nothing can match. I do not try to match a short host name against a fully qualified one: guessing there could pick the wrong machine, and the mismatch shows up among the unknown nodes anyway. A null array also clears the limit.

Finding an entry's node is now needed in two places, so I move it into a small private helper, `getEntryNode`, with the same condition as today: more than three parts, and a fourth part that is not blank. That keeps the reading of the format identical, including for an entry with extra colons, where the fourth part counts as the node as it does now. The entries that are kept go back into the text exactly as written and in their original order, so whatever parses them afterwards sees the format it already handles.

Signatures stay compatible. `getConnectStringNodes` still returns a list of strings; I only import `List` and `ArrayList` in place of the long names, since the field and the new methods need them too. The setter takes a string array, a form that suits names split out of an option. The class comment gains the databases, because they are now something a run can be narrowed on. Nothing calls the setter yet, so every run behaves as before until a command-line option or an embedding program uses it; that wiring is a separate step.

A test should pin down the default first: with no limit, the connect string comes back unchanged and the node list keeps its order, including a node that appears twice. Then, with the three-entry example, it should check the filtered text, the node list, a name in different case, and the survival of the entry without a node. It should also cover a limit that matches nothing, which gives null and an empty node list, the unknown names, and the return of the full text once the limit is cleared. Since these fields are static, each test has to reset both the connect string and the limit afterwards.

@@ -1,14 +1,16 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.opatch.ipm.IPMUtil;
 
 /**
- * The settings of one run of the patching tool: the home it works on, the patches it is given, its
- * modes, and where it keeps its files in the home.
+ * The settings of one run of the patching tool: the home it works on, the patches it is given, the
+ * databases it patches, its modes, and where it keeps its files in the home.
  */
 public final class OPatchEnv {
 
@@ -17,6 +19,7 @@
     private static String[] rollbackIds = new String[0];
     private static String utilOption = "";
     private static String connectString;
+    private static List<String> databaseNodes = new ArrayList<String>();
     private static String branchKey = "CLI";
     private static String customLogDir;
     private static boolean report;
@@ -58,23 +61,67 @@
         rollbackIds = ids;
     }
 
-    /** The databases to patch: entries "sid:user:password:node", comma-separated (node optional). */
+    /**
+     * The databases to patch: entries "sid:user:password:node", comma-separated (node optional). If the
+     * run is limited to some nodes, only the entries of these nodes and those without a node, or null
+     * when no entry is left.
+     */
     public static String getConnectString() {
-        return connectString;
+        if (connectString == null || databaseNodes.isEmpty()) {
+            return connectString;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String entry : connectString.split(",")) {
+            String node = getEntryNode(entry);
+            if (node == null || containsNode(databaseNodes, node)) {
+                selected.append(selected.length() > 0 ? "," : "").append(entry);
+            }
+        }
+        return selected.length() > 0 ? selected.toString() : null;
     }
 
     public static void setConnectString(String value) {
         connectString = value;
     }
 
-    /** The nodes that the connect string names. */
-    public static java.util.List<String> getConnectStringNodes() {
-        java.util.List<String> nodes = new java.util.ArrayList<String>();
-        if (connectString != null) {
-            for (String entry : connectString.split(",")) {
-                String[] parts = entry.split(":");
-                if (parts.length > 3 && !parts[3].trim().isEmpty()) {
-                    nodes.add(parts[3].trim());
+    /** The nodes whose databases the run is limited to; empty for no limit. */
+    public static List<String> getDatabaseNodes() {
+        return databaseNodes;
+    }
+
+    /** Limits the run to the databases of these nodes (and those without a node); null for no limit. */
+    public static void setDatabaseNodes(String[] nodes) {
+        databaseNodes = new ArrayList<String>();
+        if (nodes != null) {
+            for (String node : nodes) {
+                if (!node.trim().isEmpty()) {
+                    databaseNodes.add(node.trim());
+                }
+            }
+        }
+    }
+
+    /** The nodes that the run is limited to but that no entry of the connect string names. */
+    public static List<String> getUnknownDatabaseNodes() {
+        List<String> unknown = new ArrayList<String>();
+        List<String> named = getConnectStringNodes();
+        for (String node : databaseNodes) {
+            if (!containsNode(named, node)) {
+                unknown.add(node);
+            }
+        }
+        return unknown;
+    }
+
+    /** The nodes that the connect string names, within the nodes that the run is limited to. */
+    public static List<String> getConnectStringNodes() {
+        List<String> nodes = new ArrayList<String>();
+        String selected = getConnectString();
+        if (selected != null) {
+            for (String entry : selected.split(",")) {
+                String node = getEntryNode(entry);
+                if (node != null) {
+                    nodes.add(node);
                 }
             }
         }
@@ -262,4 +309,19 @@
         }
         return latest;
     }
+
+    /** The node that an entry of the connect string names, or null. */
+    private static String getEntryNode(String entry) {
+        String[] parts = entry.split(":");
+        return parts.length > 3 && !parts[3].trim().isEmpty() ? parts[3].trim() : null;
+    }
+
+    private static boolean containsNode(List<String> nodes, String node) {
+        for (String candidate : nodes) {
+            if (candidate.equalsIgnoreCase(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
